The renewal screen's window insets listener ignores the insets it is handed and looks up the root window's insets again. Where that lookup yields nothing, as it does on older Android versions, the bar sizes never reach the view model. The dispatched insets should be applied directly.

Two routes update the CountViewModel today, and both call applyNavigationBarInsets with the root view. That method calls ViewCompat.getRootWindowInsets and returns false without touching the view model when the result is null. The ViewRetryPoster route reasonably works this way, because it runs outside any inset dispatch and has to query. The listener route does not need to query. It is handed the exact WindowInsetsCompat being dispatched, yet it ignores it. ViewCompat.getRootWindowInsets returns null below API 23. On those devices the listener therefore fires and does nothing, so setSecondCount and setFirstCount are never called from it.

The fix is to have applyNavigationBarInsets take the WindowInsetsCompat itself. Its existing null check and its true/false result stay as they are. The listener passes the insets it receives, and the poster's lambda does the root-window lookup itself and passes the result in. A second overload that keeps the View parameter could do the same job. But after the change the poster lambda is its only caller, and a one-line lookup there is simpler. The poster still learns whether insets were available, because a null lookup still yields false, so the comment on initUpdateHelper stays true. The listener keeps returning CONSUMED, so child views see no difference.

The listener's insets parameter is now used, so its not-null check should name it as insets. The comment on the listener has to say it applies the dispatched insets. The comment on applyNavigationBarInsets has to describe a null argument rather than a root view without insets.

Take a device below API 23 with a 96 px navigation bar and a 63 px status bar. Today every dispatch to the listener hits the null lookup, and neither count is set from it. With the change, the listener calls setSecondCount(96) and setFirstCount(63). On API 23 and above the values are the same as today, but they come from the dispatched object rather than from a second lookup. A test should drive the listener with a built WindowInsetsCompat and check both counts. It should also check that a null lookup in the poster lambda still yields false and leaves the view model untouched.

@@ -54,25 +54,25 @@
     }
 
     /**
-     * Ignores the insets it is given and reads the root window's current insets instead. Returning
-     * CONSUMED keeps them from being passed on to child views.
+     * Applies the insets being dispatched instead of re-reading the root window's insets, which
+     * are never available below API 23. Returning CONSUMED keeps them from being passed on to
+     * child views.
      */
     private static final WindowInsetsCompat setupWindowInsets$lambda$0(VipRenewalActivity this$0, View $rootView, View v, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($rootView, "$rootView");
         Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
-        Intrinsics.checkNotNullParameter(insets, "<anonymous parameter 1>");
-        this$0.applyNavigationBarInsets($rootView);
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        this$0.applyNavigationBarInsets(insets);
         return WindowInsetsCompat.CONSUMED;
     }
 
     /**
-     * Returns false without touching the view model while the root view has no window insets, for
-     * example before it is attached. Example: a 96 px navigation bar and a 63 px status bar give
-     * setSecondCount(96) and setFirstCount(63), and the method returns true.
+     * Returns false without touching the view model when no insets are given, for example when
+     * the root view is not attached yet. Example: a 96 px navigation bar and a 63 px status bar
+     * give setSecondCount(96) and setFirstCount(63), and the method returns true.
      */
-    private final boolean applyNavigationBarInsets(View rootView) {
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(rootView);
+    private final boolean applyNavigationBarInsets(WindowInsetsCompat windowInsets) {
         if (windowInsets == null) {
             return false;
         } else {
@@ -134,7 +134,7 @@
     private static final boolean initUpdateHelper$lambda$2(VipRenewalActivity this$0, View $rootView) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($rootView, "$rootView");
-        return this$0.applyNavigationBarInsets($rootView);
+        return this$0.applyNavigationBarInsets(ViewCompat.getRootWindowInsets($rootView));
     }
 
     @Override
